Leaving the case record screen with the back key silently throws away whatever the doctor has entered: date, subject, description, diagnosis, remarks and picked images. Retyping a case is costly, and one stray press is enough to cause it. When something in the form has changed, back should ask first, say which of those fields changed, and offer to save, leave without saving or keep editing. Saving from there must behave exactly like the save button. A form nobody touched, including a freshly loaded existing record, should still close at once, and extra surrounding spaces should not count as a change.

The screen collects a fairly long form, and the only way its content survives is the save button. Its handler sits inside `save_tv.setOnClickListener` and either runs `uploadResource()` for an existing record or validates and creates a new one. The activity does nothing of its own when the back key is pressed, so the inherited handling applies and the activity closes. Nothing compares the form with what it held at the start, so a doctor who has written a full description loses it without a word.

The callers I know of make this matter more. The order list and the order detail screen both start this activity with a plain `startActivity`, passing `id` and `an_id` but no `type`. They therefore open it in create mode, where nothing typed exists anywhere else yet. They do not wait for a result either, so asking a question before closing changes nothing they depend on.

The first decision is how to know that the form has changed. Checking whether the fields are empty would do for a new record, but it fails for an existing one, because `setData` fills the form from the server and a loaded form is never empty. It would also misjudge a label such as `subjectTv` if the layout gives it a default text. I prefer to remember the form as it was last known to be unchanged and compare against that, which covers both modes with one rule.

An alternative is a dirty flag set by text watchers and by the picker callbacks. That needs a hook on every input, and the album is the awkward one, because `AlbumList` is handed to other code that modifies it directly. A flag also stays set when the user types something and deletes it again. Comparing values at the moment back is pressed needs no hooks and gives the right answer in that case.

So `formState()` returns the visible values keyed by field name, and `savedForm` holds the earlier copy. Keying by name has a second benefit: the dialog can tell the user what would be lost. A message naming the diagnosis and the images is far more useful than a general warning, and `linkedMapOf` keeps the names in a fixed order. The album becomes a single string joined with line breaks, so adding, removing or reordering an image all count as a change.

For the date I compare the text of `timeTv` rather than `timeShow`. `timeShow` holds seconds, and confirming the date already displayed can probably produce a different number of seconds behind the same label. The user would then be warned about a change they cannot see. The label is what they judge by, so it is the fairer thing to compare.

The text values are trimmed in `formState()`. Take a loaded diagnosis of "感冒" to which the user adds one trailing space. Without trimming, the two strings differ and a warning appears over nothing; with it, both sides are "感冒" and the screen closes. I leave the age field out of the map because neither request sends it, so saving would not keep a typed age anyway and offering to save it would be misleading. If the age is ever added to the requests, it belongs in this map too.

The snapshot has to be taken at two moments. The first is in `beforeSetView`, just before `setDataIntent()`, when the views exist and nothing has been entered. The second is at the end of `setData`, once the server values are in place. Without the second one, opening an existing record and pressing back straight away would report every filled field as changed.

In `setData` I place the snapshot after the try block rather than as its last statement. The block catches any exception and carries on, so a missing value can leave the form partly filled. If the snapshot sat inside the block, it would be skipped in that case, and the fields that did load would look like the user's own work. One narrow case remains: an image picked before the record arrives is taken into the snapshot as if it had been loaded. I accept that, since the window is only as long as the request.

The dialog offers three choices. Leaving without saving calls `finish()`, and continuing to edit only closes the dialog, so it needs no listener. Saving must do the same as the button, which is why the body of the click listener moves into `saveRecord()` and both places call it. Calling `save_tv.performClick()` from the dialog would be shorter, but it ties saving to a view whose visibility changes with the keyboard, and a named function states the intent better.

Moving the body keeps its order and conditions. The `type` extra still selects `uploadResource()`, `jussage()` still guards the create path, an empty album still creates the record directly, and `uploadSuccessList` is still cleared before the uploads start. If validation fails after the user chooses to save from the dialog, the usual result applies: nothing is sent, and the form stays open with its content. If an upload or the request fails, the form still differs from `savedForm`, so the next press of back asks again.

A concrete create case shows the difference. The user picks a date, types "咳嗽" as the description and presses back. At present the activity closes and both entries are gone. With the new lines, `changedFields()` yields "问诊时间" and "描述", and the dialog reads "已修改：问诊时间、描述" followed on the next line by "是否保存后再离开？". If the user clears nothing and chooses to save, `jussage()` still has the diagnosis to check before anything is sent.

An edit case is just as direct. A record loads with three images, and the user removes one without touching anything else. The joined album string now has two entries instead of three, so the only name reported is "图片". If the user presses back right after loading, all six values equal the snapshot, the list is empty and `super.onBackPressed()` runs as it does today. One thing still has to be checked by hand: a back arrow in the layout is covered only if it goes through `onBackPressed()`, and one that calls `finish()` directly would skip the question.

A test should pin down the comparison first: an untouched new form and a freshly loaded record both report no changes, a trailing space reports none, and text typed and then deleted reports none. It should then change each of the six fields in turn and expect exactly that name. Finally, it should check that saving from the dialog with an empty diagnosis keeps the screen open, that leaving without saving finishes it without sending a request, and that continuing to edit leaves every value in place.

@@ -6,10 +6,11 @@
  * form, uploads every album image and posts the new record once the number of uploaded URLs equals
  * the album size. Edit mode keeps images that are already http(s) URLs, uploads only local files,
  * and sends the update once the counts match. Both paths post an EventBus event and finish on
- * success.
+ * success. The back key asks before it discards changes that have not been saved.
  */
 package com.ys.ysm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -88,6 +89,11 @@
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var id_2 = ""
     private var an_id = ""
+    /**
+     * The form as it was before the user changed anything: the blank form at launch, then the
+     * loaded record in edit mode. The back key compares the current form with it.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_patient_data
     }
@@ -108,6 +114,8 @@
         ablumAdepterInit()
         initDate()
         getSubjectList()
+        // Taken before the record is requested; setData takes it again once the form is filled.
+        savedForm = formState()
         setDataIntent()
         addOnSoftKeyBoardVisibleListener()
     }
@@ -115,8 +123,8 @@
     private fun setDataIntent() {
         orderId = intent.getStringExtra("id")
 
-        // Any non-null "type" extra selects edit mode; the save click handler makes the same check
-        // to pick the update path.
+        // Any non-null "type" extra selects edit mode; saveRecord makes the same check to pick the
+        // update path.
         if (intent.getStringExtra("type") != null) {
             // 类型 == 为是修改操作
             queryPatientData(orderId)
@@ -127,26 +135,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
 
         save_tv.setOnClickListener {
-            if (intent.getStringExtra("type") != null) {
-                // 类型 == 为是修改操作
-                uploadResource()
-            } else {
-                if (jussage()) {
-                    // With no images the record is created at once; otherwise
-                    // createPatientResource runs from the upload callback that completes the set.
-                    if (AlbumList.size <= 0){
-                        createPatientResource()
-                    }else {
-                        // Cleared so URLs left from an earlier partly failed attempt do not count
-                        // toward the completion check.
-                        uploadSuccessList.clear()
-                        for (b in AlbumList) {
-                            uploadFile(File(b))
-                        }
-                    }
-
-                }
-            }
+            saveRecord()
         }
 
         timeRela.setOnClickListener {
@@ -161,6 +150,32 @@
                 showList()
             } else {
                 toast("数据异常")
+            }
+        }
+    }
+
+    /**
+     * Saves the form; used by the save button and by the dialog shown on leaving. The screen
+     * finishes only after the server accepts the record, so a failed save keeps the form open.
+     */
+    private fun saveRecord() {
+        if (intent.getStringExtra("type") != null) {
+            // 类型 == 为是修改操作
+            uploadResource()
+        } else {
+            if (jussage()) {
+                // With no images the record is created at once; otherwise createPatientResource
+                // runs from the upload callback that completes the set.
+                if (AlbumList.size <= 0) {
+                    createPatientResource()
+                } else {
+                    // Cleared so URLs left from an earlier partly failed attempt do not count
+                    // toward the completion check.
+                    uploadSuccessList.clear()
+                    for (b in AlbumList) {
+                        uploadFile(File(b))
+                    }
+                }
             }
         }
     }
@@ -254,6 +269,53 @@
     private fun setTv(size: Int) {
         val countStr = "最多上传9张图片(" + size + "/9)"
         picCountNewTv.text = countStr
+    }
+
+    /**
+     * An unchanged form closes at once; otherwise the user decides what happens to the changes.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    /**
+     * The current form values by the field name shown to the user. Texts are trimmed, so
+     * surrounding spaces do not count as a change. The age is left out because neither the create
+     * nor the update request sends it.
+     */
+    private fun formState(): Map<String, String> {
+        return linkedMapOf(
+            // The label is compared instead of timeShow, whose seconds can differ for the same
+            // displayed date.
+            "问诊时间" to timeTv.text.toString().trim(),
+            "科室" to subjectTv.text.toString().trim(),
+            "描述" to describle_content_et.text.toString().trim(),
+            "诊断结果" to zd_content_et.text.toString().trim(),
+            "备注" to note_content_et.text.toString().trim(),
+            "图片" to AlbumList.joinToString("\n")
+        )
+    }
+
+    /**
+     * Names of the fields that differ from savedForm, in the order of formState.
+     */
+    private fun changedFields(): List<String> {
+        return formState().filter { it.value != savedForm[it.key] }.keys.toList()
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "\n是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -460,6 +522,8 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so that even a partly filled form is not taken for the user's changes.
+        savedForm = formState()
 
     }
 
